Submitting the holiday enquiry form does far more work than it needs to. A single tap copies the launch extras once for every trip detail, and it looks up each spinner's selected text twice before turning that text back into a number the spinner position already gives. Opening the form also regrows the hour and minute lists as they fill. Make opening and submitting cheaper, since both run on the main thread. The lists' contents and order, the values sent, the -1 for an untouched spinner and the failures on missing or malformed extras must all stay as they are.

The expensive part is the submit listener on btnSearch. It builds the argument list for viewModel!!.addInquiry by evaluating intent.extras!! eight times, once for each of id, name, slug, day, night, city, img and amount. On Android, Intent.getExtras does not return the live bundle. It constructs a new Bundle from the stored one on every call. One tap therefore makes eight bundles, reads one string from each and throws them all away. If the stored extras are still in parcelled form at that point, each copy probably has to unpack the whole set by itself before it can answer getString, which makes the repetition worse.

The hour and minute arguments have a milder version of the same problem. Each one asks its spinner for the selected item, casts it to String and compares it with "HH" or "MM". When that is not a match, it asks for the item again, casts again and parses the text with toInt. All that text was produced from integers in fillArr, so the code is undoing a conversion it did itself.

The number is already available without any text. The comment on fillArr states the rule: position n shows n-1. The placeholder is at position 0, so subtracting one gives -1, which is exactly what the listener sends today for an untouched spinner. One subtraction covers both the placeholder and the real values, and the comparison, the casts and the parsing are no longer needed.

Take a concrete tap with the hour spinner at position 5 and the minute spinner at position 31. Today the hour text is "4", which is not "HH", so it is fetched again and parsed to 4. The minute text "30" goes the same way and becomes 30. With positions the results are 5 - 1 = 4 and 31 - 1 = 30. With both spinners left at position 0, the present code matches "HH" and "MM" and sends -1 twice, and 0 - 1 gives -1 for each as well.

For the extras I read the bundle once into a local at the top of onClick and take all eight strings from it. I considered reading it in init and keeping it for the listener, but that would fix the extras at the moment the screen is set up, whereas today they are read at the tap. It would also bring the failure on absent extras forward to when the screen opens. Reading once per tap removes seven of the eight copies without moving either of those. The force-unwraps stay on each string, and amount still goes through toInt, so a missing key still throws a NullPointerException and a non-numeric amount still throws a NumberFormatException.

Opening the form has a smaller cost of its own. numberArray and MinArray start with the default capacity and then take 25 and 61 entries, so their backing storage has to be reallocated and copied along the way. The final sizes are fixed by the loops, so I can give both lists the right capacity from the start. The loops also test for i==-1 on every pass only to catch the first entry. Adding the placeholder ahead of the loop and counting from 0 gives the same entries in the same order. The saving from the dropped test is tiny, but it makes the placeholder's position obvious, and the submit path now depends on that position.

I also thought about building the labels once and sharing them between instances of the activity. numberArray and MinArray are public and mutable, though, so shared lists could be altered through one instance and seen in another. Keeping a pair per activity and sizing it correctly is the safer trade. numbers and minute sit next to them and are also public, so I leave them alone.

init calls getViewDataBidingVariable()!! for every view it touches, and the listener calls it again up to four times per tap. Holding the binding in a local at the start of init covers both, because the listener can capture it. That relies on the binding staying the same object for the life of the activity, which is probably true of the base class but should be checked there. The gain is slight next to the bundle copies, but it keeps the tap down to the reads it really needs.

The arithmetic makes the order of the lists part of the submit logic, where before only the text mattered. Anyone who later adds a second placeholder or starts the hours elsewhere has to know that, so the comment on fillArr should say so. The comment in the listener also has to change, because it says the selected text is parsed. ActivityPackageDetail starts this screen by class, and a holiday test checks that class name, and neither is affected.

A test should pin the arguments that reach addInquiry. Both spinners at position 0 must give -1 and -1, positions 1 and 1 must give 0 and 0, and the last positions, 24 and 60, must give 23 and 59. Those cases catch an offset error at either end. It is also worth checking that numberArray still has 25 entries beginning with "HH" and MinArray 61 beginning with "MM", and that leaving out one extra still fails at the tap.

@@ -29,8 +29,9 @@
 
     var numbers = Array(24) { it }
     var minute = Array(60) { it }
-    var numberArray = ArrayList<String>()
-    var MinArray = ArrayList<String>()
+    // Sized for the placeholder plus every hour or minute, so filling them never reallocates
+    var numberArray = ArrayList<String>(25)
+    var MinArray = ArrayList<String>(61)
 
     override fun getLayoutId(): Int = R.layout.activity_inquiry
 
@@ -57,29 +58,23 @@
     }
     /**
      * The hour list ends with 25 entries and the minute list with 61, so spinner position n shows
-     * the value n-1; for example, position 5 in the hour spinner shows "4".
+     * the value n-1; for example, position 5 in the hour spinner shows "4". The submit listener
+     * works the time out from the positions, so this order must be kept.
      */
     fun fillArr(){
         // The first entry of each list is a placeholder meaning "not selected"
-        for (i in -1..23) {
-            if(i==-1){
-                numberArray.add("HH")
-            }
-            else{
-                numberArray.add(i.toString())
-            }
+        numberArray.add("HH")
+        for (i in 0..23) {
+            numberArray.add(i.toString())
         }
-        for (i in -1..59) {
-            if(i==-1){
-                MinArray.add("MM")
-            }
-            else{
-                MinArray.add(i.toString())
-            }
+        MinArray.add("MM")
+        for (i in 0..59) {
+            MinArray.add(i.toString())
         }
     }
     fun init() {
-        getViewDataBidingVariable()!!.edtMonth.setOnClickListener(object : View.OnClickListener {
+        val binding = getViewDataBidingVariable()!!
+        binding.edtMonth.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 showDatePicker()
             }
@@ -90,30 +85,29 @@
         // The navigator is registered before any button listener can run, so the view model can
         // call addInquiry back on this activity.
         viewModel!!.setNavigator(this)
-        getViewDataBidingVariable()!!.spnHour.setAdapter(spnHour)
+        binding.spnHour.setAdapter(spnHour)
         val spnMin=ArrayAdapter(this, android.R.layout.simple_spinner_item, MinArray)
         spnMin.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        getViewDataBidingVariable()!!.spnMinute.setAdapter(spnMin)
+        binding.spnMinute.setAdapter(spnMin)
 
-        getViewDataBidingVariable()!!.btnSearch.setOnClickListener(object : View.OnClickListener {
+        binding.btnSearch.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Every read of intent.extras copies the whole bundle, so it is read once per tap.
+                val extras = intent.extras!!
                 // Each extra is force-unwrapped, so a missing key throws a NullPointerException,
-                // and a non-numeric "amount" throws a NumberFormatException. A spinner left on its
-                // placeholder sends -1; otherwise the selected text is parsed, so "7" becomes 7.
+                // and a non-numeric "amount" throws a NumberFormatException. A spinner's value is
+                // its position less one: the placeholder at 0 sends -1, and "7" at 8 sends 7.
                 viewModel!!.addInquiry(
-                    intent.extras!!.getString("id")!!,
-                    intent.extras!!.getString("name")!!,
-                    intent.extras!!.getString("slug")!!,
-                    intent.extras!!.getString("day")!!,
-                    intent.extras!!.getString("night")!!,
-                    intent.extras!!.getString("city")!!,
-                    intent.extras!!.getString("img")!!,
-                    intent.extras!!.getString("amount")!!.toInt(),
-                    if(getViewDataBidingVariable()!!.spnHour.getSelectedItem() as String=="HH") -1
-                    else (getViewDataBidingVariable()!!.spnHour.getSelectedItem() as String) .toInt(),
-                    if (getViewDataBidingVariable()!!.spnMinute.getSelectedItem() as String=="MM") -1
-                    else (getViewDataBidingVariable()!!.spnMinute.getSelectedItem() as String).toInt()
-
+                    extras.getString("id")!!,
+                    extras.getString("name")!!,
+                    extras.getString("slug")!!,
+                    extras.getString("day")!!,
+                    extras.getString("night")!!,
+                    extras.getString("city")!!,
+                    extras.getString("img")!!,
+                    extras.getString("amount")!!.toInt(),
+                    binding.spnHour.getSelectedItemPosition() - 1,
+                    binding.spnMinute.getSelectedItemPosition() - 1
                 )
             }
         })
